The hierarchy copy tests only cover an inter-edge that enters the group: top -> group, with its real target inside the group. The opposite direction is never exercised. There, the edge leaves the group and its real source is the inner node. A copier that maps real endpoints correctly for one side but swaps or loses the other would pass every current check. The fixture should be able to build either direction, and the copy check should verify both the visible and the real endpoints for that direction. The leaving case should be covered through the plain copy and through a helper copier.

Today `fillGroup` always builds the same fixture. It gives the group an inner graph with nodes a and b joined by one edge. It then creates a top-level edge from `top` to `group` and marks its real endpoints as `top` and a. So the real target is the inner node and the real source is a top-level node. `assertCopied` mirrors that exactly. After finding the single top-level edge, it asserts that `h.getRealSource(inter)` is the copy of `top` (`nodes.get(1)`) and `h.getRealTarget(inter)` is the copy of inner a (`inner.get(0)`).

That leaves a real gap. Mapping an inter-edge's real endpoints is work the copy path does separately for the source side and the target side. A copier could resolve real targets through the group's inner-node mapping but look real sources up only among top-level nodes. It would still pass these tests, because the real source here is always top-level. An edge whose real source sits inside a group is the natural mirror case, and nothing pins it down.

I want the fixture itself to take the direction as an option, so one place describes the shape. With `fillGroup(true)`, the edge runs `group` -> `top`, with `setRealEndpoints(edge, a, top)`. With `fillGroup(false)`, the current fixture is built unchanged. `assertCopied` takes the same flag and checks the matching expectations. I prefer this to writing a second, separate fixture method. The inner graph, the node order and the "first copied node is the group" convention all stay shared. A second builder would drift from the first the moment someone touches one of them.

While I am in `assertCopied`, I also want to check the visible endpoints of the copied inter-edge, not only the real ones. For the entering case, `inter.source()` must be the top copy and `inter.target()` the group copy. For the leaving case it is the reverse. The file already reads `source()` and `target()` on the inner edge, so this uses nothing new. It catches a copier that maps the real endpoints right but wires the visible edge to the wrong pair. It also makes the two directions clearly distinct in the assertion, rather than differing only in which real endpoint is inner. Naming the three copies `groupCopy`, `topCopy` and `aCopy` keeps the branch readable.

Here are the two fixtures side by side. For `fillGroup(false)`, the source has top-level nodes group and top and one edge top -> group, with real source top and real target a. The copy must have inter source = topCopy, target = groupCopy, real source = topCopy and real target = aCopy. For `fillGroup(true)`, the source edge is group -> top, with real source a and real target top. The copy must have inter source = groupCopy, target = topCopy, real source = aCopy and real target = topCopy. In both cases the top-level node count stays 2, the inner count stays 2 and the inner edge still runs from `inner.get(0)` to `inner.get(1)`. So the shared part of `assertCopied` stays as it is.

The existing callers switch to the explicit `false` form. That keeps their current meaning exactly. `copiesGroupContentAndInterEdgeEndpoints` and the first half of `foreignHelperFactoryIsUsedForGroupsAndRestoredAlsoOnFailure` still build and verify the entering edge. Their other assertions do not depend on direction. These are the source-hierarchy identity check, the count of nodes seen by the foreign factory and the restored helper factory. The comment above the inter-edge check currently speaks only of "the copies of top and of inner a". That is still true, but I will say that the expected pairing follows the fixture's direction.

I add two tests for the leaving case. The first goes through `mapRealizers`, like the existing first test, and also confirms that the source keeps its hierarchy. The second goes through `new GraphCopier(drg).copy` with a helper copier set. That path probably hands group content to the helper's factory, so the real source a is created by a different factory than the top-level nodes. It is the most likely place for the inner-node mapping to be missed when resolving a real source. The helper here uses a plain `DefaultCopyFactory`. This test is about endpoint mapping, not about which factory ran, and the foreign-factory test already covers that.

Edge cases I considered: the node order the fixture depends on does not change. `group` and `top` are still created as fields before `fillGroup` runs, and both directions add only edges at top level. So `nodes.get(0)` is still the group copy in both. The empty-edge group test (`noHierarchyStaysNoneAndEdgelessGroupIsStillCopied`) does not call `fillGroup` or `assertCopied`, so it is untouched. The failing-factory half of the helper test also calls `fillGroup` only once, at the start, so its expectations stay the same.

I also update the class comment. It should say that real endpoints must be rebuilt whether the inter-edge enters or leaves the group, because the file now promises that.

No production code is involved. Every call used is already made in this file in the same form: `createEdge`, `setRealEndpoints`, `getRealSource`, `getRealTarget`, `source()`, `target()`, `setHelper` and `copy`.

@@ -1,6 +1,7 @@
 /*
  * Tests copying a ViewGraph that has a GraphHierarchy through DelegatingRealizerGraph. The group's
- * inner graph and the inter-edge's real endpoints must be rebuilt in the target. A helper copier's
+ * inner graph and the inter-edge's real endpoints must be rebuilt in the target, whether the
+ * inter-edge enters the group or leaves it. A helper copier's
  * factory must be used for group content and restored afterwards, even on failure. A graph without
  * a hierarchy must stay without one. fillGroup builds the shared fixture and assertCopied checks
  * its copy.
@@ -26,13 +27,21 @@
     private final Node group = source.createNode();
     private final Node top = source.createNode();
 
-    /** Group with inner nodes a -> b, and an inter-edge top -> group whose real target is a. */
-    private void fillGroup() {
+    /**
+     * Group with inner nodes a -> b, and an inter-edge between top and group whose real endpoint
+     * at the group is a. If leaving, the edge runs group -> top with real source a; otherwise it
+     * runs top -> group with real target a.
+     */
+    private void fillGroup(boolean leaving) {
         source.setHierarchy(hierarchy);
         Graph inner = hierarchy.createInnerGraph(group);
         Node a = inner.createNode();
         inner.createEdge(a, inner.createNode());
-        hierarchy.setRealEndpoints(source.createEdge(top, group), top, a);
+        if (leaving) {
+            hierarchy.setRealEndpoints(source.createEdge(group, top), a, top);
+        } else {
+            hierarchy.setRealEndpoints(source.createEdge(top, group), top, a);
+        }
     }
 
     private static List<Node> nodes(Graph g) {
@@ -47,8 +56,8 @@
         return list;
     }
 
-    /** Checks the copy of fillGroup's source in target. */
-    private static void assertCopied(ViewGraph target) {
+    /** Checks the copy of fillGroup's source in target, built with the same leaving flag. */
+    private static void assertCopied(ViewGraph target, boolean leaving) {
         GraphHierarchy h = target.getHierarchy();
         assertNotNull(h);
         List<Node> nodes = nodes(target);
@@ -59,27 +68,60 @@
         Edge innerEdge = edges(h.getInnerGraph(nodes.get(0))).get(0);
         assertSame(inner.get(0), innerEdge.source());
         assertSame(inner.get(1), innerEdge.target());
-        // The single top-level edge must be the inter-edge, with its real endpoints mapped to the
-        // copies of top and of inner a.
+        // The single top-level edge must be the inter-edge, with its visible and real endpoints
+        // mapped to the copies of top, the group and inner a in the fixture's direction.
         Edge inter = edges(target).get(0);
         assertTrue(h.isInterEdge(inter));
-        assertSame(nodes.get(1), h.getRealSource(inter));
-        assertSame(inner.get(0), h.getRealTarget(inter));
+        Node groupCopy = nodes.get(0);
+        Node topCopy = nodes.get(1);
+        Node aCopy = inner.get(0);
+        if (leaving) {
+            assertSame(groupCopy, inter.source());
+            assertSame(topCopy, inter.target());
+            assertSame(aCopy, h.getRealSource(inter));
+            assertSame(topCopy, h.getRealTarget(inter));
+        } else {
+            assertSame(topCopy, inter.source());
+            assertSame(groupCopy, inter.target());
+            assertSame(topCopy, h.getRealSource(inter));
+            assertSame(aCopy, h.getRealTarget(inter));
+        }
     }
 
     @Test
     public void copiesGroupContentAndInterEdgeEndpoints() {
-        fillGroup();
+        fillGroup(false);
         ViewGraph target = new ViewGraph();
         new DelegatingRealizerGraph(new DefaultCopyFactory()).mapRealizers(source, target);
-        assertCopied(target);
+        assertCopied(target, false);
         // Copying leaves the source's hierarchy in place.
         assertSame(hierarchy, source.getHierarchy());
     }
 
     @Test
+    public void copiesInterEdgeLeavingGroup() {
+        fillGroup(true);
+        ViewGraph target = new ViewGraph();
+        new DelegatingRealizerGraph(new DefaultCopyFactory()).mapRealizers(source, target);
+        assertCopied(target, true);
+        assertSame(hierarchy, source.getHierarchy());
+    }
+
+    @Test
+    public void helperCopiesInterEdgeLeavingGroup() {
+        fillGroup(true);
+        DelegatingRealizerGraph drg = new DelegatingRealizerGraph(new DefaultCopyFactory());
+        // The real source a is created by the helper, so it must still be found when the
+        // inter-edge's real endpoints are mapped.
+        drg.setHelper(new GraphCopier(new DefaultCopyFactory()));
+        ViewGraph target = new ViewGraph();
+        new GraphCopier(drg).copy(source, target);
+        assertCopied(target, true);
+    }
+
+    @Test
     public void foreignHelperFactoryIsUsedForGroupsAndRestoredAlsoOnFailure() {
-        fillGroup();
+        fillGroup(false);
         List<Graph> seen = new ArrayList<>();
         DefaultCopyFactory other = new DefaultCopyFactory() {
             public Node createNode(Graph graph, Node node) {
@@ -93,7 +135,7 @@
         drg.setHelper(helper);
         ViewGraph target = new ViewGraph();
         new GraphCopier(drg).copy(source, target);
-        assertCopied(target);
+        assertCopied(target, false);
         // The helper made exactly the two inner nodes, in the copied group's inner graph, so the
         // top-level nodes did not go through other.
         assertEquals(2, seen.size());
